When a catalogue sync, a guide download or a portal sign-in goes wrong, the view models leave no trace. Failures are swallowed, sign-in reports anything unrecognised as a network error, and the settings buttons do nothing when the screen was built without a sync manager or guide repository. An empty guide is just as hard to explain.

The device log should say what was attempted, whether it returned or failed and why, and what the guide loaded. It must not contain exception messages or the entered credentials. What the screens show and store stays the same.

The need shows in three places where `runCatching` is called and its result is dropped: the forced sync in `syncNow`, the `EpgImporter` load in `refreshEpg`, and the sync that follows an accepted sign-in. Each one turns any throwable into silence. If `sync.sync(true)` throws a `java.net.SocketTimeoutException`, the present lines clear the syncing flag and carry on exactly as they do after a good sync, so neither the user nor a developer with the device attached can tell the two apart.

Sign-in is less silent but misleading. The catch maps an `ApiException` to its kind and everything else to `ErrorKind.NETWORK`. A reply that fails to parse with a `kotlinx.serialization.SerializationException`, or a failed write of the account to the data store, therefore reaches the screen as a network error. That may be acceptable wording for a user, and I leave it alone, but the real type should survive somewhere.

The third gap is the early return. `syncNow` and `refreshEpg` both begin with `?: return` on a nullable collaborator. I know that `SwitchFunction` builds a `SettingsViewModel` from only a repository and settings, while `DispatchFunction` passes the sync manager and guide repository as well. On a model of the first sort, a press does nothing at all and says nothing. A warning naming the missing collaborator makes that state recognisable, and the method still returns without launching anything.

For the three swallowed calls I want one small wrapper, `runLogged`, instead of an `onFailure` at each site. It keeps `runCatching` inside, so it still catches every throwable and the code after it still runs. It is inline because the blocks call suspending functions, which an ordinary lambda parameter would not allow. On success it writes how long the call took. I word that as "returned after", not "succeeded", because the wrapper only knows that nothing was thrown; whether `sync` can also signal a problem through its return value still has to be checked.

The obvious way to log a failure is to hand the throwable to `Log.w`, but that prints its message and those of its causes. Messages from HTTP code often quote the request, and here the request probably carries the user name and password. So `logFailure` writes only types and stack frames: up to four throwables down the cause chain, with the top three frames of each. That limit also keeps a cyclic cause chain from looping for ever. The cost is losing a sometimes helpful message, but the type and the frames usually suffice to find the spot, and an `ApiException` also gets its kind printed.

Cancellation needs care. Leaving a screen while its work runs makes the pending call throw a `CancellationException`, and a warning for that would be noise, so `logFailure` ignores it. A `TimeoutCancellationException` is a subclass of it, though, and a timeout inside a sync is just the thing one wants to read about, so that one is still logged. I do not change what happens to cancellation itself: the wrapper swallows it as the present calls do, and the sign-in catch still treats it as it does today.

In sign-in, the same catch covers both the request to the portal and the saving of the account, and an `IOException` can plausibly come from either. A local `step` records which one is under way. With the parse failure above, the present lines set `ErrorKind.NETWORK` and nothing else; the new lines set the same value and also log "Sign-in (asking the portal) failed: kotlinx.serialization.SerializationException at" followed by the frames. The address and the two credentials that `signIn` reads never enter a log line.

The guide has no swallowed exception, but a blank one is ambiguous: the category filter may have matched no channels, or the channels may have no programmes under their `epgChannelId`. After the rows are set I log the window's start, the category, the number of channels and how many of them have programmes. For 40 channels in category 3 of which none match, the line ends "category 3: 40 channels, 0 with programmes", while the present lines only give 40 rows without programmes. When `category` is null the filter keeps every channel, so the line says "all". This load can repeat often, so it goes out at debug level.

A test should pin that a throwing sync gives one warning that holds the type but not the message text; a message with a recognisable marker string makes that easy to assert. It should also cover a plain cancellation giving no line, a timeout giving one, and `syncNow` without a sync manager warning and leaving the state untouched.

For sign-in, a test should check that the error kind is the same as before for an `ApiException` and for any other exception. Plain JVM tests of these models will now reach `android.util.Log`, so they probably need a shadow or default return values for the platform classes.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -14,6 +17,30 @@
  * The screens' view models as the object graph's initialisers build them (SwitchFunction,
  * DispatchFunction): each with what it is given; their screens give them the rest.
  */
+
+/** The log tag of the screens' view models. */
+private const val screenModelsTag = "ScreenModels"
+
+/**
+ * Logs that [what] failed: the exception types down the cause chain, each with its top frames. The messages
+ * are left out, as they may quote a request and with it the account. A cancelled job (its screen was left)
+ * is no failure and is not logged; a timeout is.
+ */
+private fun logFailure(what: String, e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) return
+    val kind = (e as? ApiException)?.let { " (${it.kind})" }.orEmpty()
+    val chain = generateSequence(e) { it.cause }.take(4)
+        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.take(3).joinToString()}" }
+    Log.w(screenModelsTag, "$what failed$kind: $chain")
+}
+
+/** Runs [block] and logs how long it took or how it failed; a failure goes no further. */
+private inline fun runLogged(what: String, block: () -> Unit) {
+    val start = System.nanoTime()
+    runCatching(block)
+        .onSuccess { Log.i(screenModelsTag, "$what returned after ${(System.nanoTime() - start) / 1_000_000L} ms") }
+        .onFailure { logFailure(what, it) }
+}
 
 /** The live channel list (SwitchFunction 11). */
 class ChannelListViewModel(val repository: MediaRepository, val api: ApiClient, val sources: PreferencesStore)
@@ -80,10 +107,14 @@
 
     /** A catalogue sync now, forced; the button is off while it runs. */
     fun syncNow() {
-        val sync = syncManager ?: return
+        val sync = syncManager
+        if (sync == null) {
+            Log.w(screenModelsTag, "Catalogue sync skipped: the screen has no sync manager")
+            return
+        }
         viewModelScope.launch {
             state.update { it.copy(syncing = true) }
-            runCatching { sync.sync(true) }
+            runLogged("Catalogue sync") { sync.sync(true) }
             state.update { it.copy(syncing = false) }
             refresh()
         }
@@ -91,10 +122,14 @@
 
     /** A guide download now, forced (the XMLTV import). */
     fun refreshEpg() {
-        val epg = epgRepository ?: return
+        val epg = epgRepository
+        if (epg == null) {
+            Log.w(screenModelsTag, "Guide download skipped: the screen has no guide repository")
+            return
+        }
         viewModelScope.launch {
             state.update { it.copy(epgRefreshing = true) }
-            runCatching { EpgImporter(epg, true).load() }
+            runLogged("Guide download") { EpgImporter(epg, true).load() }
             state.update { it.copy(epgRefreshing = false) }
             refresh()
         }
@@ -147,6 +182,10 @@
         val start = windowStart.value
         val programmes = AppHolder.epgRepository().loadProgrammes(channels.map { it.epgChannelId }, start, start + GUIDE_WINDOW)
         rows.value = channels.map { channel -> GuideRow(channel, programmes[channel.epgChannelId].orEmpty()) }
+        // Tells a guide without channels from one whose channels have no programmes.
+        val filled = channels.count { !programmes[it.epgChannelId].isNullOrEmpty() }
+        val shown = category?.id ?: "all"
+        Log.d(screenModelsTag, "Guide from $start, category $shown: ${channels.size} channels, $filled with programmes")
     }
 
     private fun reload() {
@@ -197,18 +236,22 @@
         error.value = null
         val (s, u, p) = Triple(server.value.trim(), username.value.trim(), password.value)
         viewModelScope.launch {
+            // What is under way, for the log: the catch below covers both steps.
+            var step = "asking the portal"
             try {
                 val info = api.authenticate(s, u, p).account
+                step = "saving the account"
                 sources.dataStore.edit { prefs ->
                     prefs[accountServerKey] = s
                     prefs[accountUsernameKey] = u
                     prefs[accountPasswordKey] = p
                     SessionData(info.username, info.expiresAt * 1000L, info.maxConnections, info.activeConnections, info.isTrial, info.status, null).invoke(prefs)
                 }
-                runCatching { AppHolder.syncManager().sync(true) }
+                runLogged("Catalogue sync after sign-in") { AppHolder.syncManager().sync(true) }
             } catch (e: Exception) {
                 // A portal that is not reached (or no URL) is the network's error.
                 error.value = (e as? ApiException)?.kind ?: ErrorKind.NETWORK
+                logFailure("Sign-in ($step)", e)
             }
             busy.value = false
         }
